The two banner tests wait for the main looper by hand, and a timeout fails in a confusing way. When the image banner never reports its ad, the failure is only a mismatch against an empty list. When the mutex banner never builds its pager, the failure is a bare NullPointerException. A wrong page or drawable type shows up as a ClassCastException.

The tests should fail with messages that say what they were waiting for. They should also actually check what their comments promise: the ad is announced exactly once, and one click starts exactly one page.

Each of the two view tests has its own loop. The loop reads the clock, idles the main looper, sleeps 10 ms and stops either when the awaited state appears or when ten seconds pass. Neither loop fails on a timeout. Both leave the failure to whatever assertion comes next.

In the image test, a timeout leaves `loaded` empty. The assertion then reports that "[http://m.example/banner.html]" was expected but "[]" arrived. That message does not say the listener was never called at all. In the mutex test, a timeout leaves `pager` null, and `pager.getChildAt(0)` throws a NullPointerException. The comment above the loop even admits this. Someone reading either failure has to open the test to learn it was a timeout.

The first test also promises more than it checks. Its comment says the listener must be called exactly once. But the loop exits on the first call and the assertion runs at once. A second announcement posted after the idle pass that delivered the first would land after the check and pass unnoticed.

The click check has a similar gap. It takes the next started activity and calls `getComponent()` on it. If no activity started, that is a NullPointerException and not a failed check. If the click started two activities, the second one is never looked at.

The mutex test has the same problem with casts. It casts the pager's first child to `DSPImageTypeView` and the drawable to `BitmapDrawable`. If either is some other type, the test dies with a ClassCastException that names a class but not what the test expected.

I want one waiting routine for both tests. It idles the main looper, checks a condition, fails with a message naming what it waited for once the time is up, and sleeps between rounds. I keep the current order of idling first and checking after. That matches the mutex loop, which idles before it recomputes `pager`. It also means a condition that already holds still gets one idle pass, which is harmless here.

The ten-second limit and the 10 ms poll become named constants, `WAIT_MS` and `POLL_MS`. The timeout message can then state the limit it used. The file writes its listener as an anonymous class rather than a lambda, so I follow that style. The condition becomes a small private interface, `Condition`, with one `holds()` method. Each test passes an anonymous instance. That means the mutex banner has to be declared final so the anonymous class can capture it; `loaded` already is.

I thought about keeping both loops and adding a `fail` after each one. That would copy the same timing code twice more. The pager lookup would still live inside the mutex loop, and the code after the loop needs it again. So the rule "more than one child, and the first child is the pager" moves into a helper, `pagerOf`. It returns null until the banner is ready. The wait condition and the later read then use the same rule. The helper takes the banner as `DSPAdMutexBannerView`, because the test already calls `getChildCount` and `getChildAt` on it, so it is probably a ViewGroup underneath.

For the exactly-once promise, I add a second routine, `idleFor`. It keeps idling the main looper for a fixed span, `SETTLE_MS` of 200 ms, with the same poll in between. The first test runs it after the wait ends and before its assertions. A duplicate call posted to the main looper in that window then shows up as a two-element list. The visibility check also becomes stronger: the view must still be visible after that extra time, which fits the "stay visible" in the header comment. 200 ms is an arbitrary but modest settle time. It adds little to a run that already waits for a background load.

On the click, I assert that the first started intent is not null, with a message, before reading its component. After the class check, I assert that no second activity was started. The file's comment says a click is enough to start the page activity. Starting two would be a fault the test should catch.

In the mutex test, the first page is checked with `assertTrue` and `instanceof` before the cast, and the message includes the actual child. The drawable gets the same treatment. The comparison with the placeholder stays exactly as it is: `assertEquals` on the very bitmap handed to the options. The existing comment about reading `imageView` as a package field stays true.

Here are two examples. First, suppose slot 427 answers but the view never calls its listener. Today the test ends with an equality failure between the expected url list and "[]". Afterwards it fails with "timed out after 10000 ms waiting for the listener of slot 427 to be called". Second, suppose the mutex banner only ever holds a single child. Today `pager` stays null and `pager.getChildAt(0)` throws a NullPointerException. Afterwards the test fails with "timed out after 10000 ms waiting for the first page of slot mutex428". When everything works, both tests pass exactly as before, with one extra 200 ms of idling in the first test.

Some edge cases. If the listener is called twice in one idle pass, the old check already caught it, and the new one still does. If the second call comes later than 200 ms, neither version sees it. The settle window narrows the blind spot but does not remove it. A timeout in `idleUntil` never reaches the sleep or the next round, because `fail` throws. `Thread.sleep` may throw InterruptedException, which the helpers declare. Both tests already throw Exception, so nothing else changes.

The third test, which builds a bind-install item from an empty attribute set, does no waiting and needs nothing from this. The `serveAd` setup stays untouched, because the slot names and canned answers are what the stub relies on.

Imports need `assertNotNull`, `assertNull`, `assertTrue` and `fail` from JUnit's Assert, plus `android.graphics.drawable.Drawable` for the local that holds the image view's drawable. The comments above both waits are rewritten, because they describe the old timeout behaviour: an empty list and a NullPointerException. The comment above the click is extended to say only one activity may start.

@@ -9,6 +9,10 @@
 package com.quavivik.dsp.views.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DspBannerTest {
+    /** How long a test idles the main looper for the answer of its slot before it fails. */
+    private static final long WAIT_MS = 10000;
+    /** The pause between two idle passes of the main looper. */
+    private static final long POLL_MS = 10;
+    /** How long the looper keeps running after a wait, so late duplicate calls still show. */
+    private static final long SETTLE_MS = 200;
+
+    /** A state the test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Test
     public void bannerShowsTheAdAndItsClickOpensThePage() throws Exception {
         // For slot 427 the answer holds one ad object under data.ad; the test expects the listener
@@ -62,21 +79,23 @@
             public void onImageLoaded(String url) { loaded.add(url); }
         }).build());
         view.loadAd("427");
-        // Loading completes off the main thread, so the loop idles the main looper every 10 ms
-        // until the listener fires or ten seconds pass; on a timeout the check below fails on an
-        // empty list.
-        long end = System.currentTimeMillis() + 10000;
-        while (loaded.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Loading completes off the main thread, so the main looper is idled every POLL_MS until
+        // the listener fires; after WAIT_MS the test fails with a message naming the slot.
+        idleUntil("the listener of slot 427 to be called", new Condition() {
+            public boolean holds() { return !loaded.isEmpty(); }
+        });
+        // The wait stops on the first call, so the looper keeps running a little longer to catch
+        // a second announcement of the same ad before the count is checked.
+        idleFor(SETTLE_MS);
         assertEquals("[http://m.example/banner.html]", loaded.toString());
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        // A click on the view itself is enough to start the page activity.
+        // A click on the view itself is enough to start the page activity, and it starts only one.
         view.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the banner started no activity", page);
         assertEquals(JSWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("clicking the banner started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,27 +105,29 @@
         serveAd("mutex428", "{\"status\":0,\"data\":[{\"b2\":428001,\"dg\":1,"
                 + "\"dh\":\"http://m.example/m.html\",\"d7\":[{\"d9\":\"http://ads.example/img/missing.jpg\"}]}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).create().resume().visible().get();
-        DSPAdMutexBannerView banner = new DSPAdMutexBannerView(activity);
+        final DSPAdMutexBannerView banner = new DSPAdMutexBannerView(activity);
         activity.setContentView(banner);
         // The very bitmap object given to the options; the final assertion compares it with the
         // drawable's bitmap through Bitmap.equals.
         Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         banner.setOptions(new BannerOptions.Builder().setPlaceholder(placeholder).build());
         banner.loadAds("mutex428", Arrays.asList("a1"));
-        ViewGroup pager = null;
-        long end = System.currentTimeMillis() + 10000;
         // The banner counts as ready once it has more than one child and its first child, taken as
-        // the pager, has a child of its own. Until then pager stays null, so a timeout shows up as
-        // a NullPointerException below.
-        while ((pager == null || pager.getChildCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pager = banner.getChildCount() > 1 ? (ViewGroup) banner.getChildAt(0) : null;
-            Thread.sleep(10);
-        }
-        DSPImageTypeView ad = (DSPImageTypeView) pager.getChildAt(0);
+        // the pager, has a child of its own; a timeout fails with a message naming the slot.
+        idleUntil("the first page of slot mutex428", new Condition() {
+            public boolean holds() {
+                ViewGroup pager = pagerOf(banner);
+                return pager != null && pager.getChildCount() > 0;
+            }
+        });
+        View first = pagerOf(banner).getChildAt(0);
+        assertTrue("first page is not an image view: " + first, first instanceof DSPImageTypeView);
+        DSPImageTypeView ad = (DSPImageTypeView) first;
         // imageView is read as a field, which works because this test lives in the same package as
         // DSPImageTypeView.
-        assertEquals(placeholder, ((BitmapDrawable) ad.imageView.getDrawable()).getBitmap());
+        Drawable drawable = ad.imageView.getDrawable();
+        assertTrue("first page shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        assertEquals(placeholder, ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -115,6 +136,35 @@
         // text.
         BindInstallViewItem item = new BindInstallViewItem(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         assertEquals("", item.getLabel().getText().toString());
+    }
+
+    /** The banner's first child once it has more than one, taken as the pager; null before that. */
+    private static ViewGroup pagerOf(DSPAdMutexBannerView banner) {
+        return banner.getChildCount() > 1 ? (ViewGroup) banner.getChildAt(0) : null;
+    }
+
+    /** Idles the main looper every POLL_MS until the condition holds, failing after WAIT_MS. */
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Keeps idling the main looper for the given time, so calls posted late still run. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** Sets up the SDK as the app does and has the stand-in serve this answer for the slot. */
